When a host sets the image container's end margin on the type 10 snippet, the given value replaces the whole margin. Any extra end offset that the bound data has already added is lost. A host that binds data first and then sets its own spacing therefore never gets that offset.

Let a host choose its own end margin and still keep the offset from the data on top of it. Later binds must continue to replace the offset correctly, without accumulating it. Calls that pass only a margin must compile and behave exactly as they do today.

The end margin of imageContainer has two contributors. The posted block in setData subtracts appliedEndOffset from the current marginEnd, adds maxOffset, and then records maxOffset in appliedEndOffset. setImageContainerEndMargin writes marginEnd = margin as an absolute value and sets appliedEndOffset to 0. Both go through post, so their blocks run in the order the calls were made. The result therefore depends on which call comes last. If the margin is set first, the next bind adds its offset on top. If the bind comes first, the margin call erases the offset.

That second order is the natural one for a host that wraps this view. V2ImageTextSnippetType45 calls setData on its childContainer and also setImageContainerEndMargin with size_6, probably in that sequence. For such a host the offset from the data has no lasting effect, and a rebind does not help, because the margin call follows it again. The offset probably comes from a negative leading offset on the top-left image, so losing it would leave that image less room than the data asks for. I still have to check that against the layout.

I want the host to say that its margin is a base and that the applied offset stays. A second parameter on setImageContainerEndMargin, keepLeadingOffset, expresses this, with false as its default. Always keeping the offset would be simpler, but it would change the spacing of every present caller whose data carries one, and those hosts may have been laid out around the absolute value. Asking hosts to call setImageContainerEndMargin before setData is no real answer either. On every later bind they would have to know that the margin must not be set again, and nothing in the signature tells them so.

The arithmetic fits the bookkeeping that exists. Inside the posted block I compute endOffset as appliedEndOffset when the flag is true and as 0 otherwise. Then I set marginEnd to margin + endOffset and store endOffset back in appliedEndOffset. The field thus always equals the part of marginEnd that came from the data, which is exactly what the subtraction in setData relies on. With the flag false, endOffset is 0, so marginEnd is margin and the field is reset, as today.

Take a bind that applied an offset of 12, followed by a margin call with 6. Under the present lines marginEnd becomes 6 and appliedEndOffset becomes 0, so the 12 is gone. With keepLeadingOffset set to true, marginEnd becomes 18 and appliedEndOffset stays 12. If the next bind brings an offset of 4, setData computes 18 - 12 + 4 = 10, which is the base of 6 plus the new offset. If the host then repeats its margin call with the flag, the result is 6 + 4 = 10 again, so nothing accumulates.

The moment at which appliedEndOffset is read matters. setData only updates the field inside its own posted block, so reading it directly in setImageContainerEndMargin would see the value of an earlier bind when both calls happen in a row. Reading it inside the post lambda uses the value left by the setData block that ran just before. If the layout params are not of the expected type, the margin is not written. In that case the flag leaves the field as it was, while the default call still resets it.

Because the parameter has a default, Kotlin callers that pass only a margin compile unchanged. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for modules that are already compiled. The comments that describe the reset as unconditional have to mention the option, otherwise they would be wrong for a call that keeps the offset.

A test should run the posted blocks and then check marginEnd. It should pin 6 for the default call after an offset of 12, 18 for the same call with the flag, and 10 after a rebind with an offset of 4. Repeating the flagged call should leave the margin unchanged, and a flagged call before any bind should give exactly the margin passed in.

@@ -5,7 +5,9 @@
  * container margin. Interactions come through setInteraction, and bottom-button clicks go to the
  * interaction with the bound data's button. setData and setImageContainerEndMargin both post their
  * changes to the image container's end margin and share appliedEndOffset, so the posted blocks run
- * in the order the calls were made.
+ * in the order the calls were made. By default setImageContainerEndMargin drops the offset that an
+ * earlier setData added to that margin; a host that sets its own margin after binding can pass
+ * keepLeadingOffset to leave the offset in place.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -67,7 +69,8 @@
     /**
      * Holds the part of imageContainer's marginEnd that the last setData added. The next bind
      * subtracts it before adding its own offset. For example, a base of 16 plus an offset of 8
-     * gives 24, and a rebind with offset 4 gives 24 - 8 + 4 = 20.
+     * gives 24, and a rebind with offset 4 gives 24 - 8 + 4 = 20. setImageContainerEndMargin resets
+     * it to 0, unless the caller asks to keep the offset.
      */
     private var appliedEndOffset: Int = 0
 
@@ -95,14 +98,25 @@
     }
 
     /**
-     * Sets marginEnd to an absolute value and resets appliedEndOffset to 0. A later setData then
-     * treats this margin as the base and adds its offset on top.
-     */
-    fun setImageContainerEndMargin(margin: Int) {
+     * Sets the base marginEnd of imageContainer, in pixels. A later setData adds its offset on top
+     * of this base.
+     *
+     * By default marginEnd becomes exactly [margin] and appliedEndOffset is reset to 0, so the
+     * offset added by the last setData is dropped.
+     *
+     * When [keepLeadingOffset] is true, the offset added by the last setData stays on top of
+     * [margin]. For example, a margin of 6 with an applied offset of 12 gives 18, and a rebind with
+     * offset 4 then gives 18 - 12 + 4 = 10.
+     */
+    @JvmOverloads
+    fun setImageContainerEndMargin(margin: Int, keepLeadingOffset: Boolean = false) {
         imageContainer?.post {
             val imageContainerParams = imageContainer?.layoutParams as? LayoutParams
-            imageContainerParams?.marginEnd = margin
-            appliedEndOffset = 0
+            // Read inside the posted block, because a setData call made just before this one only
+            // updates appliedEndOffset in its own posted block.
+            val endOffset = if (keepLeadingOffset) appliedEndOffset else 0
+            imageContainerParams?.marginEnd = margin + endOffset
+            appliedEndOffset = endOffset
             imageContainer?.layoutParams = imageContainerParams
         }
     }
@@ -184,7 +198,8 @@
             // 20 - 8 + 4 = 16.
             params?.marginEnd = params?.marginEnd?.minus(appliedEndOffset)?.plus(maxOffset) ?: 16
             // The offset is recorded only when the margin was actually applied, so the subtraction
-            // on the next bind stays correct.
+            // on the next bind stays correct, and so does the sum in setImageContainerEndMargin
+            // when the caller keeps the offset.
             if (params != null) appliedEndOffset = maxOffset
             imageContainer?.layoutParams = params
         }
